The login history tests cover the tablet screen only thinly. The one tablet case clears the student history, then checks the empty message and that the parent table pages. Nothing checks that tablet rows show the right data for the login just made. Nothing covers a student on the tablet screen, where the parent table must stay empty even though the layout shows both tables together. The checks for "this login is the newest row" exist only inline in the phone parent test, so the tablet case cannot reuse them. I want the tablet screen held to the same row-content and student-mode checks as the phone.

Today `parentSeesBothHistoriesAndPagesTheChosenOne` checks that the newest parent row is the login the test just made. It checks four things inline: type "AFA", address "127.0.0.1", a login date that starts with `Util.dateStringOf(new Date())`, and the `R.drawable.and` icon. These checks are the clearest statement of what a fresh row should look like. Because they are written against the local `parent` table in one test, no other test uses them.

`tabletShowsBothTablesAndPagesTheTappedOne` opens the tablet class `LoginHistoryActivityT` after clearing `StudentLoginHistory`. It then checks five things: that the screen is a `LoginHistoryActivityT`, the empty-message text "There is no log-in history.", that the message is visible, that `login_history_parent_scroller` is visible, and that the parent table has at least five rows after `more`. It never looks inside a parent row. A tablet layout that filled the parent table with the wrong columns, or with the wrong icon, would still pass. It also checks the empty message but never the student table itself, which after the clear should have no rows.

Student mode is covered only on the phone class. `studentSeesOnlyTheirOwnHistory` shows that a student gets an empty `tblParentTable` and that the student rows carry the expected icons. The tablet screen differs in the way that matters here: it lays out both tables together without a toggle. That makes "a student sees no parent history" the natural thing to pin down on the tablet, and nothing does it.

First I move the four newest-row checks into a helper that takes a `TableLayout` and asserts on its row 0. The parent phone test then calls it in place of the inline lines, so it checks exactly what it checked before. I keep the comment about matching the date only as a prefix, moved with the check it explains. The old inline comment said the newest row is this login, sent as AFA. That now opens the helper, saying the newest row is the login made by `open`.

I make the helper an instance method rather than static like `icon`. The `text` helper comes from `ServerTestBase`, and I have not checked that it is static. An instance method works either way.

I considered a helper taking a row index, like `icon(t, row)`. The only row anyone can describe without knowing the seeded data is the newest one. A row parameter would suggest the helper fits older rows, which it does not, so the helper takes only the table and always reads row 0.

In the tablet test I add two checks. After the clear, `tblStudentTable` must have zero children. This ties the visible empty message to the table's actual state, so a screen that shows the message over stale rows fails. Before paging, the helper runs on `a.tblParentTable`. `open` waits on `isProgressComplete`, so both tables are filled by then. The existing comment also says the tablet shows the parent table without the toggle, so row 0 is there without a click.

For a parent on the tablet, then: today the first parent row is never read. With the helper it must read "AFA" and "127.0.0.1", start with today's date string, and carry `R.drawable.and`, the same as on the phone after the toggle. The existing `>= 5` check after `more` stays as it is.

Then I add a tablet student case. With the same sw600dp qualifier it opens `sam_rivera` in mode 2 through `LoginHistoryActivityT`. It checks that `tblParentTable` has zero children and that the student empty message is gone, since this student's history is not cleared. It then checks the same icons the phone student test checks: `and` at row 0 and `bro` at row 1. After `more` it checks `apl` at row 3, type "ONLY" with `onl` at row 4.

For `sam_rivera` on the tablet, today nothing runs at all. With the new case, a tablet that loaded parent history for a student would fail on the zero-children check. A tablet that dropped the unknown "ONLY" type or gave it no icon would fail at row 4.

One edge needs care. The tablet parent test clears `StudentLoginHistory`, and the parent test's own comment suggests parent logins add up across the class. The new tablet student case relies on seeded student rows, just as the existing phone student test does. So it makes no new assumption about order between tests beyond what that test already makes. I do not assert the student table's row count on the tablet, because that count is where state shared across the class would show. The icon and type checks at fixed rows match what the phone test already relies on. No existing assertion is dropped or loosened; the parent phone test keeps its four checks through the helper.

@@ -40,6 +40,17 @@
         return shadowOf(((ImageView) t.getChildAt(row).findViewById(R.id.attendancerow_img_unexcuselate)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertNewestIsThisLogin(TableLayout t) {
+        // The newest row is the login made by open(), sent by the app as AFA.
+        View row = t.getChildAt(0);
+        assertEquals("AFA", text(row, R.id.login_history_lbl_type));
+        assertEquals("127.0.0.1", text(row, R.id.login_history_lbl_ip));
+        // The date is matched only as a prefix against today's date from Util.dateStringOf, so the
+        // time part does not matter.
+        assertTrue(text(row, R.id.login_history_lbl_logindate).startsWith(Util.dateStringOf(new Date())));
+        assertEquals(R.drawable.and, icon(t, 0));
+    }
+
     @Test
     public void parentSeesBothHistoriesAndPagesTheChosenOne() {
         LoginHistoryActivity a = open("jordan_rivera", 1, LoginHistoryActivity.class);
@@ -49,13 +60,7 @@
         click(a, R.id.login_history_btn_parent);
         TableLayout parent = a.tblParentTable;
         assertEquals(View.VISIBLE, parent.getVisibility());
-        // the newest row is this login, sent by the app as AFA
-        assertEquals("AFA", text(parent.getChildAt(0), R.id.login_history_lbl_type));
-        assertEquals("127.0.0.1", text(parent.getChildAt(0), R.id.login_history_lbl_ip));
-        // The date is matched only as a prefix against today's date from Util.dateStringOf, so the
-        // time part does not matter.
-        assertTrue(text(parent.getChildAt(0), R.id.login_history_lbl_logindate).startsWith(Util.dateStringOf(new Date())));
-        assertEquals(R.drawable.and, icon(parent, 0));
+        assertNewestIsThisLogin(parent);
         more(parent); // 4 older logins, and one more for each of this class's logins
         assertTrue(parent.getChildCount() >= 5);
         // Paging the parent table leaves the student table at four rows.
@@ -90,9 +95,31 @@
         assertTrue(a instanceof LoginHistoryActivityT);
         assertEquals("There is no log-in history.", text(a, R.id.login_history_lbl_student_empty_message));
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_history_lbl_student_empty_message).getVisibility());
+        // The message stands for a table that really has no rows.
+        assertEquals(0, a.tblStudentTable.getChildCount());
         // The tablet shows the parent table without needing the toggle, and it can still be paged.
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_history_parent_scroller).getVisibility());
+        // Tablet rows carry the same contents as the phone's after the toggle.
+        assertNewestIsThisLogin(a.tblParentTable);
         more(a.tblParentTable);
         assertTrue(a.tblParentTable.getChildCount() >= 5);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletStudentSeesOnlyTheirOwnHistory() {
+        LoginHistoryActivity a = open("sam_rivera", 2, LoginHistoryActivityT.class);
+        assertTrue(a instanceof LoginHistoryActivityT);
+        // The tablet lays out both tables at once, but a student still gets no parent history.
+        assertEquals(0, a.tblParentTable.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.login_history_lbl_student_empty_message).getVisibility());
+        TableLayout student = a.tblStudentTable;
+        assertEquals(R.drawable.and, icon(student, 0));
+        assertEquals(R.drawable.bro, icon(student, 1));
+        more(student);
+        // Paging works on the tablet too, and the unrecognised type keeps its own icon.
+        assertEquals(R.drawable.apl, icon(student, 3)); // ISA
+        assertEquals("ONLY", text(student.getChildAt(4), R.id.login_history_lbl_type));
+        assertEquals(R.drawable.onl, icon(student, 4));
+    }
 }
